A manual attendance request can take a while, and the activity can clear and reload the adapter's list in that time. When the reply comes back, the time is written to whatever row now sits at the remembered position. This can mark the wrong child, or crash when the list has become shorter. The reply should update only the row of the child who was actually confirmed, or nothing if that child is gone.

The click listener remembers two things at bind time: the row position `index` and the row object `bindItem`. When the request succeeds, `onPostExecute` runs on the main thread and writes the returned value with `bindList.getJSONObject(index).put(...)`. It then calls `notifyDataSetChanged()`. The activity clears the list with `adapter.getBindList().clear()` and refills it with `setBindList`. That can happen while the request is still running. So by the time the reply arrives, `index` may point past the end of the array or at a different child.

Take two concrete cases. In the first, the list had three rows and the user confirmed the child at index 2. Meanwhile a reload leaves one row. The old code calls `getJSONObject(2)` on a one-element array and throws `IndexOutOfBoundsException` inside `onPostExecute`, which brings down the app. In the second, the reload returns the same children in a different order. The old code writes the arrival time into whichever child now sits at index 2 and turns that row black. The child who was really confirmed stays red. With the new lookup, the first case finds no matching row and writes nothing. The second case finds the confirmed child by its `OWNER`, the same value sent as `child_id`, and writes the time there.

I look the row up again instead of trying to cancel the task or block reloads. The activity owns both the task queue and the reload, and the adapter cannot safely stop either. Matching on `OWNER` is the natural key, because it is exactly what the request was made for. I also accept the row when it is the very same object as `bindItem`. That keeps the old behaviour for an unchanged list even if a row happens to have no `OWNER`. A search by object identity alone would fail after every reload, because fastjson builds new row objects then.

The switch keeps its four cases, but now it only picks the key: `arrivedTime`, `leaveTime`, `afternoonarrivetime` or `afternoonlevetime`. The write and the refresh happen once, after the lookup. As before, an unknown `type` writes nothing and does not refresh. When the child is no longer in the list, there is nothing to redraw, so no refresh happens either. The failure path, the toast and the dismissal of the loading dialog stay as they are. Paging through `setBindList` only appends, so positions of existing rows do not move. The lookup still finds them.

A test should confirm two things. First, a successful reply after the list was cleared leaves the adapter with no exception and no write. Second, after a reordered reload the time lands on the row whose `OWNER` matches the confirmed child, and the other rows stay untouched. The plain case, with an unchanged list, must still update the tapped row and refresh it.

@@ -292,6 +292,28 @@
 			this.type = type;
 			this.index = index; 
 			bindItem = bindList.getJSONObject(index);
+		}
+		
+		/**
+		 * Finds the row in the current bindList that belongs to the child of bindItem: the same
+		 * object, or a row with the same OWNER after the list was reloaded. Returns null when the
+		 * list is null or no longer holds that child.
+		 */
+		private JSONObject findCurrentRow() {
+			if (bindList == null) {
+				return null;
+			}
+			String owner = bindItem.getString("OWNER");
+			for (int i = 0; i < bindList.size(); i++) {
+				JSONObject row = bindList.getJSONObject(i);
+				if (row == null) {
+					continue;
+				}
+				if (row == bindItem || (owner != null && owner.equals(row.getString("OWNER")))) {
+					return row;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -363,29 +385,34 @@
 										// reads for this slot. After the refresh the row turns
 										// black, hides the button and shows the text from index 11
 										// of the new value.
+										String timeKey = null;
 										switch (type) {
 										case 1:
-											bindList.getJSONObject(index).put("arrivedTime", resoult.getConcreteDataObject());
-											notifyDataSetChanged();
+											timeKey = "arrivedTime";
 											break;
 
 										case 2:
-											bindList.getJSONObject(index).put("leaveTime", resoult.getConcreteDataObject());
-											notifyDataSetChanged();
+											timeKey = "leaveTime";
 											break;
 
 										case 3:
-											bindList.getJSONObject(index).put("afternoonarrivetime", resoult.getConcreteDataObject());
-											notifyDataSetChanged();
+											timeKey = "afternoonarrivetime";
 											break;
 
 										case 4:
-											bindList.getJSONObject(index).put("afternoonlevetime", resoult.getConcreteDataObject());
-											notifyDataSetChanged();
+											timeKey = "afternoonlevetime";
 											break;
 
 										default:
 											break;
+										}
+										// The list may have been cleared or reloaded while the
+										// request ran, so the row is found again instead of
+										// trusting the position taken at bind time.
+										JSONObject row = findCurrentRow();
+										if (timeKey != null && row != null) {
+											row.put(timeKey, resoult.getConcreteDataObject());
+											notifyDataSetChanged();
 										}
 									}else{
 
